The service-level report logs nothing, yet it quietly replaces the caller's page size and derives its totals from day, row and group counts instead of counting rows. When a report pages badly, there is no trace of why. The total may be negative because the final date is before the initial one. No queue group may match, so the total falls back to the row count. A page may come back with fewer rows than the derived size, or a date may be rejected. The report should record these values and anomalies so that such cases can be diagnosed from the logs.

Both public methods take a caller's size, use it only as a switch, and overwrite it. In the interval report it becomes `(1440 + interval - 1)/interval + 1`, so 49 for an interval of 30. In the day report it becomes the number of calendar days plus one. The offset and the total are then computed from that replacement. The total is never counted from rows. In the interval report it is multiplied together from days, the derived size and `repo.countServiceLevelGroups`. The result is returned, or `listDto.size()` when the product is zero. None of these intermediate numbers is written anywhere. When a user sees a wrong page count, nothing tells them which factor went wrong.

Several situations produce odd results silently today. Take the interval report with 2024-01-05 00:00:00 to 2024-01-03 00:00:00, interval 30 and three groups. The day count is -2 + 1 = -1, so the method reports a total of -1 * 49 * 3 = -147. In the day report the same dates give `numberOfdays` -1, a size of 0 and a total of 0, which falls back to the list size. If `countServiceLevelGroups` returns 0, both reports silently fall back to the row count. If a date lacks the time part, such as "2024-01-05", `LocalDateTime.parse` throws `DateTimeParseException` and no record is kept of which strings were sent.

The more subtle issue comes from deriving the total. The arithmetic assumes every group and day yields exactly `size` rows. Since the offset is `page * size` and the total is a multiple of `size`, every page whose offset lies below the total should be full. If the query returns fewer rows, the derived total and the real data disagree, and paging drifts. Comparing the rows returned with the derived size on such a page is the cheapest way to surface that disagreement.

For the logger I use `java.util.logging`. The file imports no logging library, and the standard library needs no new dependency. In a Spring Boot application it is probably bridged to the main logging backend anyway. The logger is a private static field, so nothing about the bean's injected fields changes.

Both methods repeat the same parsing: a formatter, two parses and a count of calendar days. I move this into one private helper that also carries the diagnostics. The helper catches `DateTimeParseException`, logs a warning with both date strings and the expected pattern, and rethrows the same exception. Callers therefore see exactly what they see today. After counting, it warns when the day count is below 1, which is the case where the final date precedes the initial one. The comment about calendar dates moves with the computation. The interval method's comment about the parse exception is reworded to say the exception is logged and rethrown, since it would otherwise be incomplete. The `LocalDateTime`, `DateTimeFormatter` and `ChronoUnit` imports stay in use inside the helper.

I considered wrapping the parse in a try block inside each method instead. That would duplicate the same catch in two places and leave the day count scoped awkwardly inside the try. The helper keeps each method shorter than it would be with its own try block, and both reports log in the same wording, prefixed with the report's name.

The interval method gets a warning before the size computation when the interval is null or not positive. The following division still behaves as before. A 0 still throws `ArithmeticException`, a null still fails on unboxing, and a negative interval still yields the same size as before. The warning just records the request that caused it. Right after the replacement, a fine-level line records the caller's original size next to the computed one. The day method logs the same replacement after `size = numberOfdays + 1`. The original value is captured in a local before the overwrite, because afterwards it is gone.

Once the total is computed, a second helper logs the days, rows per page, groups, offset and total at fine level. It also warns when the group count is 0, naming the queues, because that is the case where the total silently falls back to the returned row count. For the day report I pass `numberOfdays` as the days, even though its total does not multiply them in again. The line still shows every factor the caller might ask about.

After the query, a third helper logs the number of rows returned, the size, the offset and the total the caller will actually receive. That total is the derived one, or the row count when the derived one is zero, computed the same way as the return statement. It warns when `size > 0`, the offset is below the total, and the row count differs from the size. The `size > 0` condition matters because when the caller's size was not positive it is passed through unchanged, and the total is then just the row count.

Worked through with values: interval 30, 2024-01-01 08:00:00 to 2024-01-02 17:00:00, three groups, page 1, caller size 10. Today the method returns a total of 2 * 49 * 3 = 294, offset 49, size 49, and logs nothing. With the change it returns exactly the same. At fine level it additionally records "page size 10 replaced by 49", then "2 days, 49 rows per page, 3 groups, offset 49, total 294". If the query hands back only 48 rows, a warning names the 49 expected at offset 49 and the 294 total as suspect. For the backwards range above, the return value is still -147, but a warning now names both dates and the -1 day count.

Nothing a caller receives changes. The `JPagination` arguments, the values passed to `selectServiceLevelByInterval`, the subtotal flags and the exception types all stay as they are. The controller keeps calling both methods with the same signatures. Diagnostics sit at fine level for routine values, so normal operation adds no noise. Warnings appear only for the anomalous cases.

A test should pin down several things. A malformed date still throws `DateTimeParseException` from both methods. A backwards range still yields -147 in the interval report and the row-count fallback in the day report. An interval of 0 still throws `ArithmeticException`. A handler attached to the class's logger should then receive a warning in each of these cases, and in the short-page case when the mocked query returns fewer rows than the derived size.

@@ -15,9 +15,12 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +28,8 @@
 @Service
 public class JReportServiceLevelImpl implements IReportServiceLevel 
 {	
+	private static final Logger LOGGER = Logger.getLogger(JReportServiceLevelImpl.class.getName());
+	
 	@Autowired
 	private JReportServiceLevelRepository repo;
 	
@@ -47,24 +52,29 @@
 		// An interval of 0 throws ArithmeticException.
 		if(size > 0)
 		{
+			// An interval of 0 still fails below; the warning records the request that caused it.
+			if(interval == null || interval <= 0)
+			{
+				LOGGER.warning(String.format("Service level by interval: invalid interval %s for %s to %s, queues %s", interval, initialDate, finalDate, queues));
+			}
+			
+			final int requestedSize = size;
 			// total count from number of intervals, groups and days
 			size = (1440 + interval - 1)/interval + 1;
+			LOGGER.fine(String.format("Service level by interval: page size %d replaced by %d rows per day for interval %d", requestedSize, size, interval));
 			
 			// Page 1 with interval 30 skips 49 rows.
 			if(page != 0) offset = page * size;
 			
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-			// A date in any other format throws DateTimeParseException; when size is not positive
-			// no parsing happens.
-			LocalDateTime initialDateTime = LocalDateTime.parse(initialDate, formatter);
-		    LocalDateTime finalDateTime = LocalDateTime.parse(finalDate, formatter);		    
-		    // Calendar dates are counted, so 12:00 to 08:00 of the next day gives 2 days.
-		    int days = (int)ChronoUnit.DAYS.between(initialDateTime.toLocalDate(), finalDateTime.toLocalDate()) + 1;
+			// A date in any other format throws DateTimeParseException, which is logged and rethrown;
+			// when size is not positive no parsing happens.
+			int days = countCalendarDays("Service level by interval", initialDate, finalDate);
 			
 			int groupQty = repo.countServiceLevelGroups(initialDate, finalDate, queues);
 			
 			// Example: 2 days, interval 30 (49 rows) and 3 groups give 2 * 49 * 3 = 294.
 			totalResults = days * size * groupQty;
+			logTotals("Service level by interval", queues, days, size, groupQty, offset, totalResults);
 		}
 
 		// Receives the computed row count as size, or the caller's value unchanged when it was not
@@ -72,6 +82,8 @@
 		List<JReportServiceLevel> list = repo.selectServiceLevelByInterval(initialDate, finalDate, threshold, interval, queues, size, offset, hideSubtotalByGroup, hideSubtotalByDay);
 		List<JReportServiceLevelDto> listDto = new ArrayList<>();		
 		list.forEach(item -> listDto.add(dozerMapper.map(item, JReportServiceLevelDto.class)));
+		
+		logResult("Service level by interval", listDto.size(), size, offset, totalResults);
 		
 		// The page size reported back is the computed one, not the value the caller sent.
 		return new JPagination<JReportServiceLevelDto>( totalResults != 0 ? totalResults : listDto.size(), listDto, page, size);
@@ -90,13 +102,13 @@
 		
 		if(size > 0)
 		{
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-			LocalDateTime initialDateTime = LocalDateTime.parse(initialDate, formatter);
-		    LocalDateTime finalDateTime = LocalDateTime.parse(finalDate, formatter);		    
-		    int numberOfdays = (int)ChronoUnit.DAYS.between(initialDateTime.toLocalDate(), finalDateTime.toLocalDate()) + 1;
+			final int requestedSize = size;
+			// A date in any other format throws DateTimeParseException, which is logged and rethrown.
+			int numberOfdays = countCalendarDays("Service level by day", initialDate, finalDate);
 			
 		    // Example: 3 calendar days give 4 rows.
 		    size = numberOfdays + 1;
+		    LOGGER.fine(String.format("Service level by day: page size %d replaced by %d rows", requestedSize, size));
 			
 			if(page != 0) offset = page * size;
 			
@@ -105,6 +117,7 @@
 			// Example: 4 rows and 2 groups give 8; unlike the interval report, days are not
 			// multiplied in again because size already counts them.
 			totalResults = size * groupQty;
+			logTotals("Service level by day", queues, numberOfdays, size, groupQty, offset, totalResults);
 		}		
 
 		// Uses the same repository query as the interval report, with the fixed 1440-minute
@@ -113,7 +126,55 @@
 		List<JReportServiceLevelDto> listDto = new ArrayList<>();		
 		list.forEach(item -> listDto.add(dozerMapper.map(item, JReportServiceLevelDto.class)));
 
+		logResult("Service level by day", listDto.size(), size, offset, totalResults);
+		
 		return new JPagination<JReportServiceLevelDto>( totalResults != 0 ? totalResults : listDto.size(), listDto, page, size);
+	}
+	
+	private int countCalendarDays(String report, String initialDate, String finalDate)
+	{
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		LocalDateTime initialDateTime;
+		LocalDateTime finalDateTime;
+		try
+		{
+			initialDateTime = LocalDateTime.parse(initialDate, formatter);
+			finalDateTime = LocalDateTime.parse(finalDate, formatter);
+		}
+		catch(DateTimeParseException e)
+		{
+			LOGGER.log(Level.WARNING, String.format("%s: cannot parse dates '%s' and '%s' as yyyy-MM-dd HH:mm:ss", report, initialDate, finalDate), e);
+			throw e;
+		}
+		// Calendar dates are counted, so 12:00 to 08:00 of the next day gives 2 days.
+		int days = (int)ChronoUnit.DAYS.between(initialDateTime.toLocalDate(), finalDateTime.toLocalDate()) + 1;
+		// A final date before the initial one leaves no whole day to page over.
+		if(days < 1)
+		{
+			LOGGER.warning(String.format("%s: final date %s is before initial date %s, %d days counted", report, finalDate, initialDate, days));
+		}
+		return days;
+	}
+	
+	private void logTotals(String report, String queues, int days, int size, int groupQty, int offset, int totalResults)
+	{
+		LOGGER.fine(String.format("%s: %d days, %d rows per page, %d groups, offset %d, total %d", report, days, size, groupQty, offset, totalResults));
+		// A total of 0 makes the report fall back to the number of rows returned.
+		if(groupQty == 0)
+		{
+			LOGGER.warning(String.format("%s: no queue groups found for queues %s, total falls back to the returned row count", report, queues));
+		}
+	}
+	
+	private void logResult(String report, int rows, int size, int offset, int totalResults)
+	{
+		LOGGER.fine(String.format("%s: query returned %d rows for size %d at offset %d, reported total %d", report, rows, size, offset, totalResults != 0 ? totalResults : rows));
+		// The total is derived rather than counted, so a page that should be full but is not
+		// means the derived total and the rows the query produces disagree.
+		if(size > 0 && offset < totalResults && rows != size)
+		{
+			LOGGER.warning(String.format("%s: expected %d rows at offset %d but the query returned %d; total %d may be wrong", report, size, offset, rows, totalResults));
+		}
 	}
 
 }
